The alias group dialog tells us almost nothing when it misbehaves. Executing it leaves no trace in the log, so a failure while the parent table is refreshed looks the same as a failure of the dialog action itself. Creating the new group does not record its owner or the type it receives. We want log output that answers these questions, with the dialog's behaviour unchanged.

Today `execute` calls `super.execute()`, then resets the parent, reloads its table and fires the structure event, and none of this is logged. If `reset` or `reloadTable` throws, the exception leaves the method just as one from `super.execute()` would. Yet the two cases differ: in the first the dialog's own action has already returned and only the display is stale. In `getMboSetRemote` the exit trace passes null as its last argument, so it shows that the method finished but not which type went onto the group or for which owner.

I give `execute` the same entry and exit traces through `LogHelper` and add messages that carry values. The only `LogHelper` call form I have to go by passes null there, and I don't want to guess what else that parameter accepts. The platform's own `MXLogger` takes plain messages, so I obtain one for the same logger name, `maximo.application.pmzhb`. The new output should then follow whatever level is already configured for that name. The value messages at debug level sit behind `isDebugEnabled`, so no string is built and no extra `getUniqueIDValue` call is made in normal running.

For the refresh I use a flag and a `finally` block instead of catching exceptions. Catching `MXException` and `RemoteException` separately would mean repeating the handler, and it would miss runtime exceptions. It would also depend on which checked exceptions the parent's methods declare. With `finally`, whatever is thrown carries on to the caller untouched, and the log gains one warning that the base action had already returned. I choose warning over error because the exception still propagates and is probably reported further up. The message doesn't claim that the group was saved, since the return value alone doesn't prove that.

Suppose `super.execute()` returns 1 and `reset` then throws. Under the present lines the caller gets the exception and this method logs nothing. Under the new lines the caller gets the same exception, and the log has a warning that the refresh failed after the base execute returned 1. If `super.execute()` itself throws, no warning appears, and with debug on there is an entry trace without an exit. For an owner with unique id 42 whose external type resolves to ALIAS_GROUP, the debug log now reads "Setting type ALIAS_GROUP on the new uniqueness group of owner 42". I write that before `setValue`, so a rejected type still leaves its value behind.

The order of the parent calls and the returned result stay as they are. A test should pin down three things: a normal run returns the base result and logs no warning; an exception from `reset` reaches the caller as the same object, with exactly one warning; and an exception from `super.execute()` leaves the parent untouched and produces no refresh warning.

@@ -19,6 +19,8 @@
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.DataBean;
 
 public class DefineUniquenessAliasGroupDialog extends DataBean implements
@@ -27,6 +29,8 @@
 
 	private static final Class CLASS = DefineUniquenessAliasGroupDialog.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	// Same logger name as above, for messages that carry values.
+	private static final MXLogger MXLOGGER = MXLoggerFactory.getLogger(LOGGER);
 
 	/**
 	 * <p>
@@ -35,12 +39,30 @@
 	 */
 	@Override
 	public synchronized int execute() throws MXException, RemoteException {
+		final String methodName = "execute";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 		final int result = super.execute();
+		if (MXLOGGER.isDebugEnabled()) {
+			MXLOGGER.debug("Base execute returned " + result
+					+ ", refreshing the parent table");
+		}
 		// The parent is reset only after super.execute has returned. reloadTable and the structure
 		// event then redraw the parent table so it includes the new group.
-		getParent().reset();
-		getParent().reloadTable();
-		getParent().fireStructureChangedEvent();
+		boolean refreshed = false;
+		try {
+			getParent().reset();
+			getParent().reloadTable();
+			getParent().fireStructureChangedEvent();
+			refreshed = true;
+		} finally {
+			// The exception itself goes on to the caller. The warning only records that the
+			// dialog's own action had already returned when the refresh failed.
+			if (!refreshed) {
+				MXLOGGER.warn("Refreshing the parent table failed after base execute returned "
+						+ result);
+			}
+		}
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 		return result;
 	}
 
@@ -72,6 +94,11 @@
 				.toExternalDefaultValue("PMZHBWATUGTY",
 						AttributeUniquenessGroupMboRemote.UniquenessGroupType.ALIAS_GROUP
 								.toString(), group);
+		if (MXLOGGER.isDebugEnabled()) {
+			MXLOGGER.debug("Setting type " + extGroupType
+					+ " on the new uniqueness group of owner "
+					+ udef.getUniqueIDValue());
+		}
 		group.setValue(WASMBO.A_PMZHBWATUG.TYPE.toString(), extGroupType);
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 		return mboSet;
